The favourites test presses Favorite on a movie's detail only once, so nothing checks that a star can be taken off again, or that a newly opened detail of a starred movie still shows it as a favourite. A regression that made Favorite add-only, or that lost the star on reopening, would go unnoticed here. Please cover both for Night Watch, and keep the existing Favourite category check as it is.

The file header describes a single flow: star a movie from its detail, reopen the dashboard, and compare the cards of the Favourite category with that one movie. The last assertion before the finally block expects exactly listOf("Night Watch"). That covers adding a favourite and listing it, but it stops there. No step presses Favorite on a movie that is already starred, and no step asks a second detail of the same movie whether it is a favourite.

Two kinds of breakage can therefore pass. Suppose the Favorite action only ever adds. After one press isFavorite() returns true and the card list equals listOf("Night Watch"), so the present test is green. In the new test a second press follows, isFavorite() stays true, and the wait for it to become false is never satisfied. Now suppose the list is right but a newly opened detail starts out as not starred. The present assertion looks only at card titles, so it still holds, whereas the new wait on the reopened detail never sees true.

I make this a separate test instead of extending the existing one. The existing flow ends on the Favourite category, and taking the star off there would mix a change to the list into a test that is about the list's content. A failure in a separate test also says directly which promise broke. The new test starts its own portal, adds the account and stops the portal in finally, so it does not depend on the other test having run first.

The second press happens on the reopened detail and not on the first one. This way a single flow checks that the star outlives its screen and that the action goes by the stored state when it is pressed. I finish the first activity and call VodAccount.idle() before opening the second, so the two screens do not overlap. Each press is followed by a wait on isFavorite(), because the change is probably stored asynchronously. Waiting for true on the reopened detail before pressing also matters: without it, the final wait for false could pass for a movie that had simply lost its star. The describe texts differ for each wait, so a failed wait should tell which step went wrong.

I leave one thing out on purpose. The new test does not go back to the Favourite category to check that it is empty. Whether the header keeps that category when there are no favourites still has to be checked, and I do not want a test to settle that by accident. The removal is pinned through isFavorite() on the detail where the press happens. The header comment gets a description of the second flow, and its remark about finally now speaks of both tests.

@@ -3,7 +3,9 @@
  * lists it, and only it. VodAccount opens the Action category, opens Night Watch and presses the
  * Favorite action. The test waits until the Detail reports it is a favourite, finishes the
  * activity, reopens the dashboard and selects the Favourite category. The card titles must then
- * equal that one movie. The portal is stopped in finally.
+ * equal that one movie. A second test reopens the detail of the starred movie, checks that the star
+ * is still there and presses Favorite again, which must take it off. Each test stops its portal in
+ * finally.
  */
 package tv.solvinia.mol3.vod.ui.dashboard
 
@@ -63,4 +65,33 @@
             portal.stop()
         }
     }
+
+    /** The star outlives its screen, and a second press, on the reopened detail, takes it off. */
+    @Test
+    fun secondPressTakesTheStarOff() {
+        val portal = XtreamAccount.startPortal()
+        try {
+            XtreamAccount.add(portal)
+            val first = VodAccount.openCategory("movie", "Action")
+            val starred = VodAccount.openCard(first, "Night Watch", press = true)
+            VodAccount.pressAction(first.window.decorView, ActionPresenter.Action.Favorite::class.java)
+            VodAccount.idleUntil(describe = { "not stored" }) { kotlinx.coroutines.runBlocking { starred.isFavorite() } }
+            first.finish()
+            // Lets the finish run before the second activity opens.
+            VodAccount.idle()
+
+            // The reopened detail must know the star before the press, or its removal proves nothing.
+            val second = VodAccount.openCategory("movie", "Action")
+            val reopened = VodAccount.openCard(second, "Night Watch", press = true)
+            VodAccount.idleUntil(describe = { "star lost on reopening" }) {
+                kotlinx.coroutines.runBlocking { reopened.isFavorite() }
+            }
+            VodAccount.pressAction(second.window.decorView, ActionPresenter.Action.Favorite::class.java)
+            VodAccount.idleUntil(describe = { "star still stored" }) {
+                !kotlinx.coroutines.runBlocking { reopened.isFavorite() }
+            }
+        } finally {
+            portal.stop()
+        }
+    }
 }
